Work deferred through BaseActivity is not reliably run when it should be. A background call to checkSaveToExecute can run after the activity has paused. Work queued while onResume is draining the queues can sit until the following resume, and a runnable added during runOneQueueByKey, or assigned to pendingRunable while the previous one runs, can vanish. Deferred work should run once and only in the state it was deferred for. Everything queued during a resume should run in that resume, and nothing should be dropped silently. Callers also need to withdraw one deferred runnable without clearing everyone else's.

The deferral code has one promise to keep: work that cannot run now runs later, once, and at a moment when the activity can take it. Four separate functions share that promise, and each of them breaks it in its own way. I want to treat them together, because fixing only one would still leave callers unable to rely on the rest.

The first weakness is in checkSaveToExecute. It reads isActivityVisible on whatever thread calls it, and if the flag is true it passes the runnable to runOnUiThread. On the UI thread that runs the work at once, which is fine. From another thread it only posts the work, and nothing looks at the flag again when the posted message arrives. If the activity pauses in between, the work runs against a paused activity, which is exactly what the check is meant to prevent.

The opposite interleaving loses time instead. A background thread reads false, the UI thread then completes onResume and sets the flag to true, and only afterwards does the background thread call addToQueue(0, ...). The queues have already been run for this resume, so the work waits for the next one, although the activity is on screen the whole time.

Both races have the same cause: the decision and the flag change happen on different threads. onResume sets the flag on the UI thread, so I move the decision there too. checkSaveToExecute always goes through runOnUiThread, and the lambda reads isActivityVisible and then either runs the work or queues it. Making the flag volatile would give a background reader a fresher value, but that value could still be stale by the time the message is handled, so it would not solve either case. A lock around the flag and the queue would have to be held while foreign runnables execute, which invites deadlocks.

For a caller already on the UI thread nothing changes, since runOnUiThread executes the lambda immediately and the same two outcomes follow. For a background caller while the activity is paused there is a small difference: the work reaches the key 0 queue when the UI thread handles the message, not before checkSaveToExecute returns. Work submitted from the UI thread in that gap can therefore go first. That is already how the two threads relate while the activity is visible, so I accept it.

The second weakness is in runOneQueue. Its KDoc says it leaves every queue empty, but it makes a single pass over mPendingAction. Suppose key 1 holds a runnable that calls checkSaveToExecute(W), and the map visits key 0 before key 1, or does not hold key 0 at all when the pass begins. The flag is still false during onResume, so W goes under key 0. The pass has already gone by that key, it ends, and W stays queued until the user leaves the activity and returns.

With the new loop, the first pass runs the key 1 runnable and reports that it did something, so a second pass follows and runs W. The third pass finds nothing and the loop stops. The slot is covered as well: work that the pendingRunable runnable hands to checkSaveToExecute lands under key 0 before runOneQueue starts. I considered draining only key 0 a second time, but then the KDoc would still be wrong for work queued with addToQueue under some other key that the pass has visited.

Repeated passes do have a cost that I should be honest about. Two runnables that keep queuing each other under different keys would now never let onResume finish, whereas today one of them waits for the next resume. A runnable that adds itself again under its own key already loops forever in the present poll loop, so such code is unlikely to exist, but a search for addToQueue calls made from inside queued work is still worthwhile.

The third weakness is in runOneQueueByKey, which iterates without removing and then calls clearQueueByKey. Take key 3 with a queue holding only A, where A adds B under key 3. The ConcurrentLinkedQueue iterator settles its next element before it returns the current one, so after A it reports the end, and the clear then throws B away unrun. If another runnable stood behind A, B would be reached, so the result depends on position. A runnable that throws also leaves the ones before it in the queue, ready to run a second time.

Polling each runnable before it runs removes all of that: A runs, B is polled next and runs, and the queue ends empty without a separate clear. Since runOneQueue needs the same loop, I put it in one private helper that returns whether anything ran. One visible consequence is that a runnable which clears its own key stops the rest at once, because nothing is held outside the queue. That matches what a clear asks for.

The pendingRunable slot has a smaller version of the same fault. runPendingRunable runs the runnable and then sets the slot to null, so a new runnable assigned during the run is erased. I take the value, empty the slot and then run it. The newly assigned runnable stays for the next onResume instead of running straight away, because an assignment made by queued work later in the same resume already waits that long, and a caller may well set the slot just before it opens another screen.

Withdrawal needs a little more. clearQueueByKey discards everyone's work under a key. getQueueListByKey does hand out the live queue, so a caller could remove an entry itself, but for checkSaveToExecute it would have to know about key 0, and it could not reach work that is still waiting for the UI thread. I therefore record such work in mHandedOverAction. The lambda goes ahead only if it can remove its entry from there, so withdrawing the entry is enough to turn the posted message into a no-op. If the same runnable is submitted twice, each submission adds one entry and each lambda removes one, so both still run.

Withdrawal through checkSaveToExecute's counterpart has to be called on the UI thread. Between leaving mHandedOverAction and entering the key 0 queue, the runnable is briefly in neither, and a call from another thread could look at both places and miss it. On the UI thread that gap cannot be observed, so a returned true means that the work will not run. Both new calls remove every copy of the runnable, which avoids leaving a second submission behind. BaseJioActivity extends this class, so the existing public names, parameters and return types stay as they are.

Tests should pin down the cases above with an activity whose lifecycle is driven by hand. A background submission followed by a pause must not run until resume, and must then run once. Work queued under key 0 from key 1 must run in the same resume. B added by A under one key must run, and a runnable assigned from within the slot must survive to the next resume. Withdrawing must be tried both before the UI thread takes the work and after it is queued, with a neighbouring runnable under the same key still executing.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. On create it either registers itself in
  * ActivityBackStack or, when the system hands back saved state, drops that state and calls
  * restartApplication. Deferred work is kept in two places: the single pendingRunable slot and
- * int-keyed queues of runnables. onResume runs both before it sets isActivityVisible, and
- * checkSaveToExecute reads that flag to decide whether to run work now or queue it under key 0.
+ * int-keyed queues of runnables. onResume runs both before it sets isActivityVisible.
+ * checkSaveToExecute reads that flag on the UI thread, and only there, to decide whether to run
+ * work now or queue it under key 0. Until the UI thread takes it, such work is recorded in
+ * mHandedOverAction. Deferred work leaves its slot or queue before it runs.
  * Back, key and touch events go to registered listeners first and reach default handling only if
  * none consumes them.
  */
@@ -35,6 +37,11 @@
 
     internal var mLogger: AppEventsLogger? = null
     var newIntent: Intent? = null
+    /**
+     * Still false while [onResume] runs deferred work. It changes only on the UI thread, so a
+     * value read on another thread may be out of date by the time it is used. Use
+     * [checkSaveToExecute] for work that depends on it.
+     */
     var isActivityVisible: Boolean = false
         private set
 
@@ -50,6 +57,11 @@
      * used.
      */
     private val mPendingAction = ConcurrentHashMap<Int, ConcurrentLinkedQueue<Runnable>>()
+    /**
+     * Work given to [checkSaveToExecute] that the UI thread has not taken yet. An entry leaves
+     * when the UI thread takes it or when [cancelSaveToExecute] withdraws it.
+     */
+    private val mHandedOverAction = ConcurrentLinkedQueue<Runnable>()
 
     val isShowLoading: Boolean
         get() {
@@ -60,6 +72,8 @@
     var dialogShowCount: Int = 0
     /**
      * A single slot: assigning a new runnable replaces one that has not run yet.
+     * A runnable assigned while the previous one runs, or by queued work later in the same
+     * [onResume], is kept for the next [onResume].
      */
     var pendingRunable: Runnable? = null
     val isValidContinueClick: Boolean
@@ -115,13 +129,14 @@
     }
 
     /**
-     * Runs the pending runnable once; called in [onResume].
+     * Takes the pending runnable out of its slot and runs it once; called in [onResume].
      */
     fun runPendingRunable() {
-        if (pendingRunable != null) {
-            pendingRunable!!.run()
-            pendingRunable = null
-        }
+        // The slot is emptied first. Emptying it after the run would erase a runnable that the
+        // running one has just assigned.
+        val runnable = pendingRunable
+        pendingRunable = null
+        runnable?.run()
     }
 
     fun addToQueue(pKey: Int, pRunnable: Runnable) {
@@ -132,6 +147,24 @@
     fun clearQueueByKey(pKey: Int) {
         initIfNotExitKey(pKey)
         mPendingAction[pKey]!!.clear()
+    }
+
+    /**
+     * Withdraws one runnable queued with [addToQueue] and leaves the rest of the queue alone.
+     * If the runnable was queued several times under the key, every copy is removed.
+     *
+     * @param pKey - key the runnable was queued under
+     * @param pRunnable - runnable to withdraw
+     * @return true if the runnable was still waiting under this key
+     */
+    fun removeFromQueue(pKey: Int, pRunnable: Runnable): Boolean {
+        // An unknown key has nothing to remove, so no queue is created for it.
+        val runnableList = mPendingAction[pKey] ?: return false
+        var isRemoved = false
+        while (runnableList.remove(pRunnable)) {
+            isRemoved = true
+        }
+        return isRemoved
     }
 
     fun getQueueListByKey(pKey: Int): ConcurrentLinkedQueue<Runnable>? {
@@ -152,39 +185,86 @@
     /**
      * Runs every runnable queued with [addToQueue] under any key,
      * leaving every queue empty. Called in [onResume].
+     *
+     * Work that these runnables queue in turn also runs before this returns, whichever key it is
+     * queued under.
      */
     fun runOneQueue() {
-        // poll removes each runnable before it runs. A runnable added to a queue while that queue
-        // is draining also runs before the loop moves on.
-        for ((_, runnableList) in mPendingAction) {
-            var runnable = runnableList.poll()
-            while (runnable != null) {
-                runnable.run()
-                runnable = runnableList.poll()
-            }
-        }
-        // Each runnable is taken off its queue as it runs, so work queued meanwhile is kept.
-    }
-
+        // One pass is not enough: a runnable can queue work under a key that the pass has already
+        // visited, or under a key that the map did not hold when the pass began. The loop stops
+        // after the first pass that finds nothing to run.
+        do {
+            var hasRun = false
+            for ((_, runnableList) in mPendingAction) {
+                if (drainQueue(runnableList)) {
+                    hasRun = true
+                }
+            }
+        } while (hasRun)
+    }
+
+    /**
+     * Runs one queue in insertion order until it is empty, including runnables added meanwhile.
+     *
+     * @return true if at least one runnable was run
+     */
+    private fun drainQueue(pRunnableList: ConcurrentLinkedQueue<Runnable>): Boolean {
+        var hasRun = false
+        // poll removes each runnable before it runs, so none runs twice and no later clear is
+        // needed that could drop new work.
+        var runnable = pRunnableList.poll()
+        while (runnable != null) {
+            hasRun = true
+            runnable.run()
+            runnable = pRunnableList.poll()
+        }
+        return hasRun
+    }
+
+    /**
+     * Runs every runnable queued under one key, including those added under it meanwhile.
+     */
     fun runOneQueueByKey(pKey: Int) {
         initIfNotExitKey(pKey)
-        // Runs the queue in insertion order without removing anything, then empties it in one step
-        // with clearQueueByKey.
-        for (runnable in mPendingAction[pKey]!!) {
-            runnable?.run()
-
-        }
-        clearQueueByKey(pKey)
-    }
-
+        drainQueue(mPendingAction[pKey]!!)
+    }
+
+    /**
+     * Runs the work on the UI thread if the activity is visible by the time that thread takes it,
+     * and otherwise holds it for the next [onResume]. Can be called from any thread. On the UI
+     * thread the work is run or queued before this returns.
+     */
     fun checkSaveToExecute(pendingRunable: Runnable) {
-        if (isActivityVisible) {
-            // runOnUiThread runs at once on the UI thread and otherwise posts the runnable.
-            runOnUiThread(pendingRunable)
-        } else {
-            // Work held under key 0 runs at the next onResume through runOneQueue.
-            addToQueue(0, pendingRunable)
-        }
+        mHandedOverAction.add(pendingRunable)
+        // runOnUiThread runs at once on the UI thread and otherwise posts. The flag is read inside
+        // the lambda because the activity can pause or resume before a posted lambda is run.
+        runOnUiThread {
+            // remove returns false when cancelSaveToExecute has withdrawn the work.
+            if (mHandedOverAction.remove(pendingRunable)) {
+                if (isActivityVisible) {
+                    pendingRunable.run()
+                } else {
+                    // Work held under this key runs in onResume through runOneQueue.
+                    addToQueue(KEY_SAVE_TO_EXECUTE, pendingRunable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws work given to [checkSaveToExecute] that has not run yet, including every copy of
+     * it. Call this on the UI thread: on another thread the work can be missed while it moves into
+     * its queue.
+     *
+     * @param pRunnable - the same runnable that was given to [checkSaveToExecute]
+     * @return true if the work was still waiting and will not run
+     */
+    fun cancelSaveToExecute(pRunnable: Runnable): Boolean {
+        var isRemoved = removeFromQueue(KEY_SAVE_TO_EXECUTE, pRunnable)
+        while (mHandedOverAction.remove(pRunnable)) {
+            isRemoved = true
+        }
+        return isRemoved
     }
 
 
@@ -371,7 +451,7 @@
         super.onResume()
         // Order matters: the single pending runnable goes first, then every keyed queue. The flag
         // is set only after both, so checkSaveToExecute calls made by that work are queued under
-        // key 0.
+        // KEY_SAVE_TO_EXECUTE, and runOneQueue runs them before it returns.
         runPendingRunable()
         runOneQueue()
         isActivityVisible = true
@@ -418,6 +498,12 @@
 
     companion object {
         /**
+         * Queue key for work held by [checkSaveToExecute]. [addToQueue] accepts it too, so the
+         * queue can also hold work added directly.
+         */
+        private const val KEY_SAVE_TO_EXECUTE = 0
+
+        /**
          * Always the simple name of BaseActivity itself, never of the subclass.
          */
         val TAG = BaseActivity::class.java!!.getSimpleName()
